The landmarks tests show that choosing a sort order stores it under prefSort, but nothing checks that the stored order is honoured the next time someone opens the screen. A user who sorts by distance, leaves and comes back should see the same order and the same check mark, also when visited landmarks are hidden. The check-mark assertions also skip the name order, so a stale mark there would go unnoticed. The expected orders are repeated as long literals across tests. Cover the reopened screen, and make the expected orders and check marks easy to share and read.

The first test drives the sort menu on one screen instance. It picks name, rating, distance and index in turn and compares the grid's IDs with a literal after each choice. It also checks that prefSort holds SORT_BY_DISTANCE after the distance choice. It calls onPrepareOptionsMenu and asserts the check mark on three of the four sort items: distance checked, index and rating not checked. That proves the choice is written. It does not prove the choice is read back, and reading it back is the reason prefSort exists.

Reading it back happens when a new TravellerAudioGuideActivity is created. The screen probably sorts its list from prefSort while it builds itself, but no test opens the screen a second time. If that read broke, or if the screen always fell back to index order on create, every current assertion would still pass. The stored int would be right. Only the user coming back to the screen would see the wrong order.

The check-mark block has a smaller gap. It asserts three items and leaves out sort_by_name. A bug that kept the name item checked next to the chosen one would pass. So I want one helper that walks all four sort items and asserts that exactly the expected one is checked. The message names the failing item by its menu title, so a failure is easy to read. Both the existing test and the new one use it. For the existing test this sharpens the check: the three old assertions are folded into the helper, and the name item is checked as well.

The new test opens the screen through openLandmarks, as the others do. It chooses sort_by_distance from the options menu and confirms prefSort. Then it takes the controller through pause, stop and destroy, the way a user leaving the screen would. After that it calls openLandmarks on the same MainActivity again. This is safe because openLandmarks takes the intent with getNextStartedActivity, which removes it from the queue. The second click therefore yields a fresh intent and a fresh activity. On the new screen no menu item is touched. The grid must already read "palace-of-culture,royal-castle,market-square,lazienki-palace,barbican", and after onPrepareOptionsMenu only sort_by_distance may carry the check mark.

I chose distance rather than name or rating for a practical reason: SORT_BY_DISTANCE is the only sort constant the test class already uses. Its order also differs from index order at the very first position, palace-of-culture against royal-castle. A screen that ignored prefSort would fail on the first ID, not somewhere in the middle. openLandmarks also calls onNeighborhoodChange("") before each click, so both visits measure distance from the city centre. The expected order is therefore the same one the first test already pins down.

The second half of the new test joins the saved order with the visited filter. The fourth test already shows how to mark barbican alone as visited, set prefRemoveVisitedPOIs and pause and resume the controller. Without the filter, the reopened screen lists the full distance order. With barbican visited and the filter on, it should list "palace-of-culture,royal-castle,market-square,lazienki-palace": the same order with the last entry gone. If the resume path rebuilt the list in index order, the result would be "royal-castle,market-square,palace-of-culture,lazienki-palace" and the test would fail. The test also re-reads prefSort at the end, so the rebuild must not overwrite the saved order.

One alternative is to set prefSort directly with prefs(main).edit().putInt(...) before the first open, instead of going through the menu. That is shorter. But it would bake the stored format into the test as the only source of the value. Going through the menu tests the real round trip: the user's choice is written by the screen and read back by a later screen. The direct write would also need the int for distance, and that is only known through the same constant anyway.

With a new test needing the distance order again, the long literals start to repeat. Today the index order string appears in the first test twice, in the visited test once, and as the stem of the zacheta order in the guide-file test. The name, rating and distance orders appear once each in the first test. I add one constant per order at the top of the class, with a short comment saying they hold the bundled guide's five landmarks. Every test that compared these literals uses the constants, and the zacheta case becomes the index constant plus ",zacheta". The compared strings stay character for character the same, so no check gets weaker. What changes is that a change to the bundled content would be fixed in one spot.

The constants are package-private static fields, like the existing helpers. The other test class that calls openLandmarks and touch keeps compiling, and openLandmarks itself stays as it is. No signature changes, and no existing assertion is dropped.

Edge cases need some care. Destroying the first controller before opening the second keeps two screens from sharing the static active location or content during the check. The new test still edits the visited flags on the shared content. That is the same thing the visited test does, and each Robolectric test starts from a fresh firstStart, so the mutation should stay inside the test. The helper uses menu.findItem for all four IDs. All four items are known to exist because the first test already looks each of them up, so a null from findItem is not a concern.

Pinned down, the tests now say this. A sort chosen on one visit is the order of the next visit, before any menu interaction. The check mark on the reopened screen matches that order and no other. Hiding visited landmarks filters the saved order instead of resetting it. prefSort survives the pause and resume that rebuild the list. In the existing menu test, the name item is checked as well when distance is the chosen order.

Nothing in the application code changes. If the screen already reads prefSort on create and keeps it through the visited filter, all of this passes at once. If not, the new test fails on its first ID comparison and shows which part of the round trip is missing.

@@ -50,6 +50,13 @@
 /** The landmarks screen (TravellerAudioGuideActivity), opened from the city page's landmarks button. */
 @RunWith(RobolectricTestRunner.class)
 public class LandmarksTest {
+
+	// The bundled guide's five landmarks in each order the menu offers; distance is measured from
+	// the city centre, as it is before any fix.
+	static final String INDEX_ORDER = "royal-castle,market-square,barbican,palace-of-culture,lazienki-palace";
+	static final String NAME_ORDER = "barbican,market-square,palace-of-culture,royal-castle,lazienki-palace";
+	static final String RATING_ORDER = "lazienki-palace,royal-castle,market-square,palace-of-culture,barbican";
+	static final String DISTANCE_ORDER = "palace-of-culture,royal-castle,market-square,lazienki-palace,barbican";
 
 	/**
 	 * Takes a MainActivity that is already set up and polls for up to 20000 ms until the list
@@ -117,34 +124,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Asserts that of the four sort items only checkedId carries the check mark, so a stale mark
+	 * on any other order fails with that item's title.
+	 */
+	static void assertOnlyChecked(Menu menu, int checkedId) {
+		for (int id : new int[] { R.id.sort_by_index, R.id.sort_by_name, R.id.sort_by_rating, R.id.sort_by_distance }) {
+			assertEquals("check mark on " + menu.findItem(id).getTitle(), id == checkedId, menu.findItem(id).isChecked());
+		}
+	}
+
 	@Test
 	public void listSortsFromTheMenuAndOpensLandmarks() throws Exception {
 		TravellerAudioGuideActivity screen = openLandmarks(TestSupport.firstStart().get()).get();
 		GridView grid = (GridView) screen.findViewById(R.id.landmarks_list);
 		// Before any sort is chosen the grid lists the landmarks in the order the guide content
 		// gives them.
-		assertEquals("royal-castle,market-square,barbican,palace-of-culture,lazienki-palace", ids(grid));
+		assertEquals(INDEX_ORDER, ids(grid));
 
 		Menu menu = shadowOf(screen).getOptionsMenu();
 		// The menu captured from the shadow is reused, and each item is passed straight to
 		// onOptionsItemSelected, as a tap on it would do.
 		screen.onOptionsItemSelected(menu.findItem(R.id.sort_by_name));
-		assertEquals("barbican,market-square,palace-of-culture,royal-castle,lazienki-palace", ids(grid));
+		assertEquals(NAME_ORDER, ids(grid));
 		screen.onOptionsItemSelected(menu.findItem(R.id.sort_by_rating));
-		assertEquals("lazienki-palace,royal-castle,market-square,palace-of-culture,barbican", ids(grid));
+		assertEquals(RATING_ORDER, ids(grid));
 		// Before any fix the distance is measured from the city centre.
 		screen.onOptionsItemSelected(menu.findItem(R.id.sort_by_distance));
-		assertEquals("palace-of-culture,royal-castle,market-square,lazienki-palace,barbican", ids(grid));
+		assertEquals(DISTANCE_ORDER, ids(grid));
 		// The chosen order is stored as an int under prefSort; -1 is only the default used when
 		// the key is missing.
 		assertEquals(TravellerAudioGuideActivity.SORT_BY_DISTANCE, prefs(screen).getInt("prefSort", -1));
 		// The check mark follows prefSort: only the chosen order is checked.
 		screen.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.sort_by_distance).isChecked());
-		assertFalse(menu.findItem(R.id.sort_by_index).isChecked());
-		assertFalse(menu.findItem(R.id.sort_by_rating).isChecked());
+		assertOnlyChecked(menu, R.id.sort_by_distance);
 		screen.onOptionsItemSelected(menu.findItem(R.id.sort_by_index));
-		assertEquals("royal-castle,market-square,barbican,palace-of-culture,lazienki-palace", ids(grid));
+		assertEquals(INDEX_ORDER, ids(grid));
 
 		// In index order the second tile is market-square, which is why the tap below must make it
 		// the active location.
@@ -160,6 +175,34 @@
 		// "Barbican".
 		longPress(grid.getChildAt(2));
 		assertTrue(shadowOf(dialogTitled("Barbican")).getMessage().length() > 0);
+	}
+
+	@Test
+	public void savedSortIsAppliedWhenTheScreenOpensAgain() throws Exception {
+		MainActivity main = TestSupport.firstStart().get();
+		ActivityController<TravellerAudioGuideActivity> first = openLandmarks(main);
+		Menu menu = shadowOf(first.get()).getOptionsMenu();
+		first.get().onOptionsItemSelected(menu.findItem(R.id.sort_by_distance));
+		assertEquals(TravellerAudioGuideActivity.SORT_BY_DISTANCE, prefs(main).getInt("prefSort", -1));
+		// The user leaves the screen; the next visit starts from a new activity that only has
+		// prefSort to go by.
+		first.pause().stop().destroy();
+
+		ActivityController<TravellerAudioGuideActivity> second = openLandmarks(main);
+		GridView grid = (GridView) second.get().findViewById(R.id.landmarks_list);
+		// No menu item is chosen this time, yet the grid opens in the saved order, not index order.
+		assertEquals(DISTANCE_ORDER, ids(grid));
+		Menu reopened = shadowOf(second.get()).getOptionsMenu();
+		second.get().onPrepareOptionsMenu(reopened);
+		assertOnlyChecked(reopened, R.id.sort_by_distance);
+
+		// Hiding visited landmarks filters the saved order instead of resetting it: barbican,
+		// last by distance, drops out and the rest keep their places.
+		for (LocationDescriptor poi : TravellerAudioGuideActivity.getContent(main).getPOIs()) poi.setVisited(poi.getID().equals("barbican"));
+		prefs(main).edit().putBoolean("prefRemoveVisitedPOIs", true).commit();
+		second.pause().resume();
+		assertEquals("palace-of-culture,royal-castle,market-square,lazienki-palace", ids(grid));
+		assertEquals(TravellerAudioGuideActivity.SORT_BY_DISTANCE, prefs(main).getInt("prefSort", -1));
 	}
 
 	@Test
@@ -315,7 +358,7 @@
 		// pause and resume make the screen read the changed preference again and rebuild the list
 		// from the full set.
 		controller.pause().resume();
-		assertEquals("royal-castle,market-square,barbican,palace-of-culture,lazienki-palace", ids(grid));
+		assertEquals(INDEX_ORDER, ids(grid));
 		// The grid is measured and laid out twice at a tall size so all five tiles get child
 		// views; getChildCount counts only the views that were laid out.
 		layOutTall(grid);
@@ -365,7 +408,7 @@
 		assertTrue(CityPageTest.page(main).contains("<b>Zacheta</b>"));
 		GridView grid = (GridView) screen.findViewById(R.id.landmarks_list);
 		// The added landmark comes last, after the five in index order.
-		assertEquals("royal-castle,market-square,barbican,palace-of-culture,lazienki-palace,zacheta", ids(grid));
+		assertEquals(INDEX_ORDER + ",zacheta", ids(grid));
 		layOutTall(grid);
 		layOutTall(grid);
 		// Laying out tall first makes sure the sixth tile, zacheta, exists as child 5 for the long
